When `TaskCenter.send` is called while the chat connection is down, it may start a reconnect, but the bytes it was given are dropped without a word. A write that throws ends the same way, with only a printed stack trace. The caller cannot tell that a message never went out, so it can neither resend it nor warn the user. Let a listener learn about each message that could not be written, receiving the data itself and the cause. This should be optional: code that registers nothing must see no difference, and `removeCallback` must clear this listener too.

`send` does its work on a fresh thread and returns nothing, so its caller never learns the outcome. When `isConnected()` is false, the runnable takes the lock, calls `connect()` if no connection thread is alive, and finishes. `data` is never touched on that branch. When the socket does look connected, the array is written and flushed, and any exception goes to `printStackTrace()` and no further. In both cases the message is gone, and the only party that could do something about it is not told.

This matters because the service that uses this class sends the bytes of a serialized object through `send`, and it already relies on callbacks it registers here. A lost message is probably something it would want to retry or show as unsent. The disconnected callback is a poor substitute: it carries only an `IOException`, so it cannot say which message was affected.

The obvious alternative is to hold the data in a queue and write it once the connection is up. I decide against that. Anything the service sends on connecting goes through `send` too, on its own thread, so queued messages could reach the server ahead of it, and I would have to check whether the server tolerates that. A queue also needs a size limit and a rule for stale messages, and it would change what existing callers put on the wire. Returning a boolean does not work either, since the write happens after `send` has returned. A fourth callback beside the existing three fits the class, leaves the retry policy to the caller, and is inert until someone registers it.

The callback takes the array and an `Exception`, not an `IOException` as the disconnected one does. The catch around the write is for `Exception`, so a null `outputStream`, for instance, lands there as a `NullPointerException`, and narrowing the type would mean wrapping or discarding the real cause. For the not-connected branch there is no exception to pass along, so I create an `IOException` with the text "未连接", in the same language as the field comments nearby.

Take a three-byte message, `"hi\n".getBytes()`, sent while a connection attempt is still running. Today `isConnected()` is false, the thread is alive, so `connect()` is skipped and the runnable ends; nobody hears about the three bytes. With the listener set, it receives that same array and the "未连接" exception. Now take the same bytes on a socket whose peer has gone, where `write` throws a `SocketException`. Today there is a stack trace and nothing else. Afterwards the stack trace is still printed and the listener gets the array with that `SocketException`.

On the not-connected branch I report after the synchronized block, not inside it. Listener code then does not run while the `TaskCenter` lock is held, and any reconnect has already been requested by the time the listener hears of the failure. There is one trap for callers: calling `send` straight from the listener while the connection is still down fails again at once and would go round in a tight loop. The comment on the new interface says so. It also says that the listener runs on the sender thread, and that a failed write may already have put part of the data on the wire, so a resend can duplicate bytes.

`removeCallback` can run on another thread between a null check and the call, so I read the field into a local variable once before using it. `removeCallback` itself has to clear the new field, or a caller that detaches would still be called back. The two comments that speak of "all three" callbacks become wrong and need rewording, as does the one on `send` that says errors are only printed.

A test should pin down four things: an unconnected `send` delivers the identical array exactly once; a throwing output stream delivers the thrown exception; a write that succeeds delivers nothing; and after `removeCallback` a failing `send` reaches no listener. With no listener registered, both branches should behave just as they do now.

@@ -3,8 +3,9 @@
  * connect starts a thread that opens the socket, sets a 10-second read timeout and fires the
  * connected callback. That thread then blocks in receive, which passes each line to the received
  * callback until the stream ends or fails, and then closes the socket. send writes bytes from a
- * new thread when connected; otherwise it starts a connection attempt instead of writing. The
- * callbacks run on the connection or sender thread, and removeCallback clears all three.
+ * new thread when connected; otherwise it starts a connection attempt instead of writing. Data
+ * that could not be written goes to the send-failed callback. The callbacks run on the connection
+ * or sender thread, and removeCallback clears them all.
  */
 package com.renraro.unitedstatesmedicine.base.jpush;
 
@@ -199,8 +200,9 @@
 
     /**
      * Each call uses a new thread. When connected, the whole array is written and flushed, and
-     * errors are only printed. When not connected and no connection thread is alive, connect() is
-     * started with the stored address.
+     * errors are printed. When not connected and no connection thread is alive, connect() is
+     * started with the stored address. In both failure cases the data is not kept for later; it is
+     * handed to the send-failed callback.
      */
     public void send(final byte[] data) {
         new Thread(new Runnable() {
@@ -212,16 +214,28 @@
                             connect();
                         }
                     }
+                    notifySendFailed(data, new IOException("未连接"));
                 } else {
                     try {
                         outputStream.write(data);
                         outputStream.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifySendFailed(data, e);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the field once, since removeCallback may clear it from another thread.
+     */
+    private void notifySendFailed(byte[] data, Exception e) {
+        OnSendFailedCallbackBlock callback = sendFailedCallback;
+        if (callback != null) {
+            callback.callback(data, e);
+        }
     }
 
     //连接成功回调
@@ -232,6 +246,9 @@
 
     //接收回调
     private OnReceiveCallbackBlock receivedCallback;
+
+    //发送失败回调
+    private OnSendFailedCallbackBlock sendFailedCallback;
 
     /**
      * The current connection thread; connect and send check whether it is alive before starting
@@ -254,6 +271,11 @@
         this.receivedCallback = receivedCallback;
     }
 
+    public void setSendFailedCallback(OnSendFailedCallbackBlock
+                                              sendFailedCallback) {
+        this.sendFailedCallback = sendFailedCallback;
+    }
+
     public interface OnServerConnectedCallbackBlock {
         void callback();
     }
@@ -267,11 +289,21 @@
     }
 
     /**
-     * Clears all three callbacks so later events reach no listener.
+     * Runs on the sender thread with the array given to send and the cause. After a failed write
+     * part of the data may already be out. Calling send again directly from here while still
+     * disconnected fails again at once, so wait for the connected callback before resending.
+     */
+    public interface OnSendFailedCallbackBlock {
+        void callback(byte[] data, Exception e);
+    }
+
+    /**
+     * Clears all callbacks so later events reach no listener.
      */
     public void removeCallback() {
         this.connectedCallback = null;
         this.disconnectedCallback = null;
         this.receivedCallback = null;
+        this.sendFailedCallback = null;
     }
 }
